Building a set-user-config request is more work than it should be. Each entry takes four statements today: create a Property, set its name, set its value, then add it to the list. Forgetting the name is easy, and the schema requires it. Reading a request back, for example on the server side, means looping over the list to find a key.

I want a one-call way to append a key with its text that refuses a missing key. I also want a direct lookup of an entry's text by key. Existing list-based code must keep working unchanged.

This class maps the set-user-config request. It is a list of property elements, each holding a `name` attribute and text content. The class uses field access, so JAXB reads `property` directly. `getProperty` exists only for Java callers: it creates the list lazily and returns the live list. `Property` has a `value` field marked `@XmlValue` and a `name` field marked `@XmlAttribute(required = true)`, with plain getters and setters. Neither class has any constructor other than the implicit no-argument one.

The header comment gives the only way to build a request: create Property objects, set their name and value, and add them to the list that `getProperty` returns. The test code follows exactly that pattern. It creates a `SetUserConfig`, creates a `SetUserConfig.Property`, sets it up, and calls `set.getProperty().add(property)`.

That pattern has two weaknesses. The first is bulk: every property costs a construction, two setter calls and an add. The second matters more. The `name` attribute is required by the schema, but nothing on the Java side enforces it. A caller who forgets `setName` gets a `Property` whose `name` is null, and that is only caught at marshal time or by a server that rejects the element. The field comment already warns that every Property needs `setName` before marshalling, which shows the hazard is known.

The reading side is just as bare. The server stand-in walks `params.getProperty()` in a for-each loop to find what was asked for. Any caller wanting the text for one key has to write that same loop and the same `name.equals(...)` comparison.

I will add three things, all about this class's own job of carrying key and text pairs.

First, `Property` gets a two-argument constructor taking name and value. Because that removes the implicit constructor, I must also declare an explicit public no-argument constructor. JAXB needs it for unmarshalling. `ObjectFactory.createSetUserConfigProperty` and the test both call `new SetUserConfig.Property()`, so it has to stay public.

Second, `SetUserConfig` gets `addProperty(String name, String value)`. It appends a new entry to the live list through `getProperty()` and returns `this`, so calls can be chained.

Third, `SetUserConfig` gets `getPropertyValue(String name)`, which returns the text of the first entry whose name matches.

I considered a setter that takes a whole map of keys to texts. I rejected it because the schema is a sequence, not a map. Duplicate keys are legal in the XML, and the order of elements is kept when marshalling. A map would hide both facts. Appending one pair at a time keeps the list as the single source of truth, matches what the schema allows, and leaves the live-list contract in the `getProperty` Javadoc intact. Adding a key twice simply adds a second entry, and the new Javadoc says so.

I also considered making `addProperty` replace an existing entry with the same key. That would be a new rule the schema does not impose, and it would make `addProperty` behave differently from `getProperty().add(...)`. Appending keeps the two ways of adding identical in effect.

In `addProperty` I reject a null `name` with an `IllegalArgumentException` whose message is "property name is required". This check is the reason for the method: the one-call path should not make the same mistake as the four-statement path. A null `value` is allowed. It leaves the element text empty, and the current `setValue` accepts null as well.

I deliberately do not put the check in the `Property(String, String)` constructor. `setName` accepts null today, and the constructor is just a shorthand for two setters, so it should behave like them.

`getPropertyValue` reads the `property` field directly instead of calling `getProperty()`. A lookup should not create an empty list as a side effect. The lazy creation comment in `getProperty` says a null field means nothing has been added or unmarshalled, and a read should leave that state alone. A null `name` argument returns null instead of throwing, since no stored entry can match it. The comparison is `name.equals(entry.getName())`, so entries whose own name is null are skipped, not dereferenced.

The one ambiguity is the return value. Null can mean either "no such key" or "the key is present with no text". I document both cases instead of adding a second method. A caller who needs to tell them apart can still walk `getProperty()`.

Here are two examples. Building a request with two entries today takes nine statements. With the new lines, `new SetUserConfig().addProperty("a", "1").addProperty("b", "2")` produces a list of two `Property` objects in that order, named "a" and "b" with texts "1" and "2". That is the same list the nine statements would produce, so it marshals to the same elements.

Second, after `addProperty("a", "1")` and then `addProperty("a", "2")`, `getProperty().size()` is 2 and `getPropertyValue("a")` returns "1", the first match. `getPropertyValue("c")` returns null. On a fresh request with no properties, `getPropertyValue("a")` returns null and the `property` field stays null.

Comments need updating too. The header comment describes one way to build a request, so I extend it to mention `addProperty` and the lookup. The `getProperty` Javadoc shows `getProperty().add(newItem)`, and I add a pointer to the key-and-text method next to it. The `name` field comment says every Property needs `setName` before marshalling, which is no longer the only way, since the constructor also sets it. I reword it to say the name can come from either.

The `setName` comment still holds as written, because entries added by `addProperty` are ordinary `Property` objects in the live list. Nothing about marshalling changes. The new methods sit on a field-access class, so JAXB ignores them. The element names, attribute and ordering are unchanged.

Existing callers keep working. `ObjectFactory` still constructs both classes with no arguments. The test's create-set-add sequence still compiles and yields the same list. The stand-in's for-each over `params.getProperty()` sees exactly the entries it sees today.

A test should cover several things. Chained `addProperty` calls should produce entries in insertion order with the given names and texts. `addProperty(null, "x")` should throw and leave the list unchanged. `addProperty("k", null)` should be accepted and give an entry with null text. `getPropertyValue` should return the first of duplicate keys, and return null for a missing key and for a null argument. On a fresh instance, calling `getPropertyValue` should leave the list uncreated, which can be checked through the protected field from a test in the same package. A marshal of a request built with `addProperty` should match one built with the setters.

@@ -2,8 +2,9 @@
  * Models the set-user-config request for JAXB. Marshalling writes one property element per list
  * entry, with the entry's text as element content and its key as the name attribute. Field access
  * is declared, so JAXB reads and writes the protected fields directly. The lazy list creation in
- * getProperty therefore only affects Java callers. To build a request, create Property objects,
- * set their name and value, and add them to the list that getProperty returns. The property
+ * getProperty therefore only affects Java callers. To build a request, call addProperty with each
+ * key and its text, or create Property objects, set their name and value, and add them to the list
+ * that getProperty returns. getPropertyValue reads back the text of an entry by its key. The property
  * elements follow whatever the SetConfigRequestType base contributes, as the schema's extension
  * places them.
  */
@@ -72,6 +73,7 @@
      * <pre>
      *    getProperty().add(newItem);
      * </pre>
+     * or, for a key and its text, use {@link #addProperty(String, String)}.
      * 
      * 
      * <p>
@@ -88,6 +90,53 @@
             property = new ArrayList<SetUserConfig.Property>();
         }
         return this.property;
+    }
+
+    /**
+     * Appends a property with the given key and text to the live list returned by
+     * {@link #getProperty()}.
+     * 
+     * <p>
+     * Entries keep the order in which they are added and are marshalled in that order. Adding a
+     * key that is already present adds a second entry; nothing is replaced.
+     * 
+     * @param name
+     *     the property's key, written as the name attribute; must not be null
+     * @param value
+     *     the property's text, written as the element content; may be null
+     * @return
+     *     this request, so several calls can be chained
+     * @throws IllegalArgumentException
+     *     if name is null, since the schema requires the attribute
+     */
+    public SetUserConfig addProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("property name is required");
+        }
+        getProperty().add(new SetUserConfig.Property(name, value));
+        return this;
+    }
+
+    /**
+     * Gets the text of the first property with the given key.
+     * 
+     * @param name
+     *     the key to look for
+     * @return
+     *     the text of the first matching entry, or null when no entry has that key, when name is
+     *     null, or when the matching entry has no text
+     */
+    public String getPropertyValue(String name) {
+        // Reading the field directly keeps a lookup from creating the list as a side effect.
+        if (property == null || name == null) {
+            return null;
+        }
+        for (SetUserConfig.Property entry : property) {
+            if (name.equals(entry.getName())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -119,9 +168,30 @@
         @XmlValue
         protected String value;
         // This is the property's key. The schema marks it required, so every Property added to a
-        // request needs setName before it is marshalled.
+        // request needs a name, from setName or the two-argument constructor, before it is
+        // marshalled.
         @XmlAttribute(required = true)
         protected String name;
+
+        /**
+         * Creates an empty property. JAXB uses this when unmarshalling; Java callers then need
+         * setName, and usually setValue, before the property is marshalled.
+         */
+        public Property() {
+        }
+
+        /**
+         * Creates a property with the given key and text.
+         * 
+         * @param name
+         *     the property's key, written as the name attribute
+         * @param value
+         *     the property's text, written as the element content
+         */
+        public Property(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         /**
          * Gets the value of the value property.
